The main screen always opens on the trade tab. It reads the extras of the intent that started it, but never acts on them, so another screen cannot send the user straight to the personal tab. Let a launching screen choose the first tab with a string extra called "tab", whose value is "trade" or "me". The matching menu button must be checked as well. Launches without the extra, or with an unknown value, must still open the trade tab. The pairing of pages and buttons should be stated once, so that the tabs cannot drift apart.

The main screen keeps the extras of its launching intent in the field bundle, in setLayout, with a comment that the value may be null. When the pager is set up, though, the page is chosen by vpMain.setCurrentItem(0), a literal. Whatever a caller puts in the intent has no influence on the first page, so the trade page always comes up first.

The only route to the personal page that the code takes by itself is in onRestart, where the stored meType preference has to equal "ok". That covers coming back to an existing instance, not starting a new one. A screen that wants the user to land on the personal page after a fresh start has no means to say so.

The second difficulty is how the tabs are described. The fact that trade is page 0 with rb_chat, and me is page 1 with rb_me, is spread over the order of the two fragmentList.add calls, the switch in onPageSelected, the switch in onCheckedChanged and the literal 1 in onRestart. A comment in setupViews even has to remind the reader that indexes 0 and 1 are the only pages. Accepting a tab name from an intent would add yet another copy of that mapping, and I do not want to write it a fifth time.

So I put the mapping in one private enum, MainTab, with the constants TRADE and ME in page order. Each constant knows the value that names it in an intent, the id of its radio button and how to create its fragment. setupViews fills fragmentList by walking the enum, which makes ordinal() the page index by construction. Relying on ordinal() is often fragile, but here the list of pages and the index come from the same sequence, and nothing stores the number.

The smaller alternative is to leave the switches alone and write a condition in setupViews that turns "me" into 1. It would work today, but it leaves the numbers scattered and gives a new tab one more place to forget. Passing a raw page index in the extra would be shorter still, yet it would expose the page order to every caller, and a reordering would silently send them to the wrong tab. Names are steadier, so the extra is a string.

Callers need something to refer to, so EXTRA_TAB, TAB_TRADE and TAB_ME are public constants with the values "tab", "trade" and "me". The enum itself stays private, because no other class has to handle it. The vpMain, rgMenu and fragmentList fields keep their names and types.

The reading happens in a small method, getLaunchTab. It takes the name from bundle, or null when there are no extras, and compares it with the value of each tab. Calling equals on the tab's own value means a null name simply matches nothing. If the loop finds no match it returns MainTab.TRADE, which keeps the present default. One trap is that setupViews has a parameter that is also called bundle and hides the field; reading it in a separate method avoids picking up the wrong one.

Take an intent with the extra "tab" set to "me". Under the present lines bundle holds that value, setCurrentItem(0) runs regardless, and the trade page is first. Under the new lines getLaunchTab returns MainTab.ME, showTab calls setCurrentItem(1, false), and the personal page is first. For an intent with no extras bundle is null, the name is null, and TRADE gives setCurrentItem(0, false), so the trade page opens as it does now. A value such as "contacts" or "ME" also ends at page 0, since the comparison is exact.

The menu button needs care. At present the initial page is set before setOnPageChangeListener is called. That is harmless for page 0, because the pager is already there and has no change to announce. With page 1 the change would be announced to nobody, and the personal page would appear while rb_me stayed unchecked. I therefore register the listener first and select the page afterwards, so onPageSelected runs and checks the right button. For page 0 there is still no change to announce, so the default launch does not gain an extra callback.

Checking the button calls back into onCheckedChanged, which asks the pager for the page it is already on. The pager ignores a request for its current item, and the radio group ignores a check of its current button, so the two settle at once. This is the same round trip that a swipe already causes, and nothing new is needed to stop it.

In onCheckedChanged the loop acts only when a tab's button id equals checkedId. An id that belongs to no tab falls through without touching the pager, exactly as the present switch does for anything other than rb_chat and rb_me. In onPageSelected I index MainTab.values() directly. The old switch ignored positions past 1, while an index out of range would now throw, but the pages are created from that same array, so 0 and 1 are the positions it should ever receive.

Two things stay as they are on purpose. SearchFragment and MessageFragment are still constructed in setupViews without being added to the list; whether they should become tabs is a separate decision. The rule in onRestart also remains, including its log line, and only its target is now written as MainTab.ME. A user who leaves and returns with meType set to "ok" is therefore still taken to the personal page, even if the launch asked for trade. The extra governs the first page of a fresh launch and nothing after it.

Existing callers should notice nothing. InSginActivity and ModifyLoginPasswordTwoActivity both start this screen with toActivity(MainActivity.class), naming no tab, so they should go on landing on trade; toActivity probably adds no extra called "tab" of its own, which is worth a quick check. Recreation deserves a check too. The intent keeps its extra, so setupViews would select the named tab again, but the pager probably restores its saved page after that, just as it has to override the literal 0 today.

A test should pin down the first page and the checked button together. I would launch with no extras, with "trade", with "me" and with an unknown string, and expect pages 0, 0, 1 and 0, with rb_me checked in the "me" case. Then I would swipe and tap in both directions to confirm that page and button still follow each other, and restart with meType at "ok" after a launch with "trade" to confirm that page 1 is selected. The "me" launch matters most, because its button depends on the listener being registered before the page is chosen.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main tabs: a ViewPager with two fragments, trade at index 0 and me at index 1. The
  * pager is kept in step with a RadioGroup both ways, since a page change checks the matching
- * button and a checked button selects the matching page. On restart the me page is shown when the
+ * button and a checked button selects the matching page. The MainTab enum ties each page to its
+ * button, and its order is the page order. A fresh launch opens the trade page, or the page named
+ * by the "tab" extra of the launching intent. On restart the me page is shown when the
  * "meType" preference is "ok". The back key must be pressed twice within two seconds to exit the
  * process.
  */
@@ -32,6 +34,41 @@
 import java.util.ArrayList;
 
 public class MainActivity extends MobClickAgentActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Optional string extra of the launching intent that names the tab to open first, either
+	 * TAB_TRADE or TAB_ME. Without it, or with any other value, the trade tab opens.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_TRADE = "trade"; //交易大厅
+	public static final String TAB_ME = "me"; //个人中心
+
+	/**
+	 * The tabs in page order: the ordinal of a tab is its index in the ViewPager. Each tab knows
+	 * the extra value that names it, its button in the RadioGroup and how to create its fragment.
+	 */
+	private enum MainTab {
+		TRADE(TAB_TRADE, R.id.rb_chat) {
+			@Override BaseFragment createFragment() {
+				return new TradeFragment();
+			}
+		},
+		ME(TAB_ME, R.id.rb_me) {
+			@Override BaseFragment createFragment() {
+				return new MeFragment();
+			}
+		};
+
+		final String extraValue;
+		final int buttonId;
+
+		MainTab(String extraValue, int buttonId) {
+			this.extraValue = extraValue;
+			this.buttonId = buttonId;
+		}
+
+		abstract BaseFragment createFragment();
+	}
+
 	protected ViewPager vpMain; //ViewPager
 	protected RadioGroup rgMenu; //菜单的按钮组
 	protected RadioButton rbChat; //交易大厅
@@ -46,7 +83,7 @@
 		// Sets the Baidu Mobile Stats send strategy to APP_START for this context.
 		StatService.setSendLogStrategy(this, SendStrategyEnum.APP_START, 1, false);
 		// getExtras returns null when the launching intent carries no extras, so bundle may be
-		// null.
+		// null. getLaunchTab looks in it for the tab to open first.
 		bundle = getIntent().getExtras();
 	}
 
@@ -62,21 +99,20 @@
 	}
 
 	@Override protected void setupViews(Bundle bundle) {
-		TradeFragment tradeFragment = new TradeFragment();    //交易大厅
 		SearchFragment searchFragment = new SearchFragment();
-		MeFragment meFragment = new MeFragment();
 		MessageFragment messageFragment = new MessageFragment();
-		// Only two fragments are added, so indexes 0 and 1, used in onPageSelected and
-		// onCheckedChanged, are the only pages.
+		// One page per MainTab, added in enum order, so that a tab's ordinal is its page index.
 		fragmentList = new ArrayList<>();
-		fragmentList.add(tradeFragment);
-		fragmentList.add(meFragment);
+		for (MainTab tab : MainTab.values()) {
+			fragmentList.add(tab.createFragment());
+		}
 		//适配器
 		vpMain.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragmentList));
-		//默认fragment的界面
-		vpMain.setCurrentItem(0);
 		//ViewPager滑动页面监听事件
 		vpMain.setOnPageChangeListener(this);
+		//默认fragment的界面
+		// The listener is set first, so that opening a tab other than the first checks its button.
+		showTab(getLaunchTab());
 	}
 
 	@Override protected void setListener() {
@@ -88,19 +124,31 @@
 	}
 
 
+	/**
+	 * Returns the tab named by EXTRA_TAB in the launching intent, or the trade tab when the intent
+	 * has no extras or names no known tab.
+	 */
+	private MainTab getLaunchTab() {
+		String name = bundle == null ? null : bundle.getString(EXTRA_TAB);
+		for (MainTab tab : MainTab.values()) {
+			if (tab.extraValue.equals(name)) {
+				return tab;
+			}
+		}
+		return MainTab.TRADE;
+	}
+
+	private void showTab(MainTab tab) {
+		// Passing false switches pages without the smooth-scroll animation.
+		vpMain.setCurrentItem(tab.ordinal(), false);
+	}
+
 	@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
 	}
 
 	@Override public void onPageSelected(int position) {
-		switch (position) {
-			case 0:
-				rgMenu.check(R.id.rb_chat);   //交易大厅
-				break;
-			case 1:
-				rgMenu.check(R.id.rb_me);   //个人中心
-				break;
-		}
+		rgMenu.check(MainTab.values()[position].buttonId);
 	}
 
 	@Override public void onPageScrollStateChanged(int state) {
@@ -109,14 +157,11 @@
 
 	//RadioGroup选择监听事件
 	@Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-			case R.id.rb_chat: //交易大厅
-				// Passing false switches pages without the smooth-scroll animation.
-				vpMain.setCurrentItem(0, false);
-				break;
-			case R.id.rb_me: //个人中心
-				vpMain.setCurrentItem(1, false);
-				break;
+		// A button that belongs to no tab leaves the current page unchanged.
+		for (MainTab tab : MainTab.values()) {
+			if (tab.buttonId == checkedId) {
+				showTab(tab);
+			}
 		}
 	}
 
@@ -126,7 +171,7 @@
 		String meType = SharedPreferencesUtils.getString(this, "meType", "");
 		if (meType.equals("ok")) {
 			Log.e("我进来了", "进来了");
-			vpMain.setCurrentItem(1, false);
+			showTab(MainTab.ME);
 		}
 	}
 
